The ad counters kept in these preferences can only be bumped by reading a value and writing it back in separate calls at every call site. One counter also cannot be reset without wiping every ad ID and switch. Add one-call increment and single-key reset so counters are simple and safe to maintain.

Today the wrapper offers only plain typed reads and writes plus `clearData`. For counters such as `FB_INTERSTITIAL_COUNT` or `ADMOB_INTERSTITIAL_CLICK_COUNT`, every caller has to call `readInteger` with some default, add to the result, and then call `writeInteger`. Each call site picks its own default, so the sequence is easy to get subtly wrong. Two callbacks can also interleave between the read and the write and lose a bump. Resetting is worse: the only removal on offer is `clearData`, which clears every key in the file, including all the ad IDs and on/off switches.

I want a static `incrementInteger(context, key, delta)` that treats a missing key as 0, commits the sum and returns it. I am building it on the existing `readInteger` and `writeInteger` so it shares the same synchronous commit behaviour and the same shared preferences instance. I am declaring it `synchronized` on the class so two increments in one process cannot interleave. Plain `writeInteger` calls stay unsynchronized, and the doc comment says so.

For resetting I prefer a `removeKey` over telling callers to write 0. Removing the key lets a later read fall back to whatever default that caller passes, matching how a fresh install behaves. It also works for a key of any type, not only ints. It uses `remove(key).commit()` in the same style as `clearData`.

The edge cases are these. A key holding a non-int still makes the read inside the increment throw ClassCastException, exactly as `readInteger` does, and the comment states it. A negative delta simply decrements. Overflow wraps as ordinary int arithmetic. Nothing existing changes, so the current typed round trips and the `clearData` behaviour stay as they are.

Here are two examples. With `FB_INTERSTITIAL_COUNT` stored as 3, `incrementInteger(context, FB_INTERSTITIAL_COUNT, 1)` returns 4 and a later `readInteger` gives 4. With `FB_NATIVE_COUNT` absent, an increment by 1 returns 1. After `removeKey(context, FB_NATIVE_COUNT)`, `readInteger(context, FB_NATIVE_COUNT, 7)` gives 7 again, while other keys such as `FB_Banner_AdsID` remain stored.

Tests should check increments on missing and existing keys, check that a removed key reads its default, and check that removing one key leaves the others intact.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Adds delta to the int stored under key, treating a missing key as 0, commits the sum and
+     * returns it. Synchronized so concurrent increments in this process are not lost; plain
+     * writeInteger calls are not covered. A key stored under another type throws ClassCastException.
+     */
+    public static synchronized int incrementInteger(Context context, String key, int delta) {
+        int value = readInteger(context, key, 0) + delta;
+        writeInteger(context, key, value);
+        return value;
+    }
+
+    /**
      * Per SharedPreferences, putting a null string is the same as removing the key, so a later
      * readString returns its default.
      */
@@ -150,6 +161,14 @@
     }
 
     /**
+     * Removes one key of any type, for example to reset a single counter, in one synchronous
+     * commit; later reads of it return their default while all other keys stay stored.
+     */
+    public static void removeKey(Context context, String key) {
+        getEditor(context).remove(key).commit();
+    }
+
+    /**
      * Removes every key in this file, including all ad IDs, switches and counters, in one
      * synchronous commit.
      */
